Stopping the ripple animation is abrupt: once stop() has been called, the next draw shows nothing, so rings that are halfway through their growth vanish at once. Screens that end a ripple when a speaker goes quiet need a softer ending. Please add a finishRipple() call after which no new ripple begins, the ones already growing run to full size and fade, and the view then goes idle by itself. Callers should be able to hand over a Runnable through setOnFinished() that runs when the fade is over. stop() and startRipple() must keep working as they do now.

Today the animation has two states, and on an attached, visible view with a size, start is the only thing that separates them. startRipple sets it and posts a redraw, stop clears it, and the next onDraw falls into the else branch, where all that happens is a call to reset. Nothing is drawn there, so whatever rings were on screen are gone with that draw. Because onDraw schedules itself again after 20 ms, the draw that blanks the view comes almost immediately after stop.

The cause is that the ripple cycle has no notion of an ending. In advance, as soon as tick passes duration it falls back by one stagger step, and each ripple takes over the phase of the next one. That is a neat way to loop forever, but it means the last ripple is always being born again. As long as that fallback runs, there is never a moment at which all rings have grown out, so a caller cannot even pick a good time to call stop.

I want a third state between running and idle. While it lasts, tick is allowed to run on past duration, so every ripple keeps its own index and simply gets older. A ripple is then worth drawing only if it had already begun when the ending was requested and has not yet reached the end of its growth. When no ripple meets both conditions, the view is done.

Take duration 3000 and 6 ripples, which gives a step of 500, and suppose the ending is requested at tick 2700. With stop, the next draw is empty. If the loop is left running instead, tick 3010 becomes 2500 and ripple 5 starts again at 0. With finishRipple, finishTick is 2700 and the begins 0, 500, 1000, 1500, 2000 and 2500 are all below it, so six rings stay. At tick 3010 ripple 0 is past 3000 and is skipped, while ripple 5 is at 510 and still growing. It drops out at tick 5500, so the whole ending takes 2800 ms.

An early request shows why the tick has to be remembered. If finishRipple is called at tick 1200, only the ripples beginning at 0, 500 and 1000 are on their way. Those beginning at 1500, 2000 and 2500 would still appear later if I only suppressed the fallback. Comparing each begin with finishTick keeps them out, and the last of the three ends at tick 4000, again 2800 ms after the request.

The obvious alternative is to change stop itself so that it fades. I reject that because callers already rely on it: RippleBackground calls rippleView.stop() and reports rippleView.getStart() as its running state. If stop left start set for up to a full duration, that answer would be different right after the call. A separate method leaves both results alone for everyone who does not ask for the new ending. During the fade getStart stays true, which seems right to me, since frames are still being drawn.

Another option is to lower a global alpha over a fixed time. It would need less bookkeeping, but the rings would dim in place instead of travelling outward, and it would bring in a second fade on top of the one the ripples probably already have from their own radius. Letting the existing growth play out reuses the motion the view has. It does depend on the radius calculation using the same stagger, index times duration divided by rippleAmount, which the comment in advance supports but which I should check.

The end of the fade is decided in onDraw, right after advance and the lastTime stamp. If nothing is live, I clear the state and return before anything is painted and before the next frame is scheduled, so the final frame is blank and the loop stops. I also end at once when drawRipple is false, because then there are no rings to wait for and the caller would sit through an invisible delay.

The else branch needs care. It is reached when the view is hidden or has no size, and it only resets the counters. If the view were hidden in the middle of a fade, start would still be true, and showing it again would bring back a looping animation that the caller had asked to end. So when finishing is set, that branch completes the ending instead. For the plain case it still calls reset exactly as before.

It is also possible that no draw happens at all while the window is hidden. Then the next visible frame measures a long elapsed time, tick jumps far ahead, and every ripple is past its duration, so the fade completes on that frame. A short absence just resumes the fade where the clock says it should be. Both outcomes suit me and need no extra code.

Calling startRipple during a fade has to cancel it. Simply clearing finishing is not enough: tick may be at 4200, and the fallback would move it to 2500, so rings that had been held back would pop up in the middle of their growth. I reset the counters in that one case and begin from the first ripple. The cost is that the remaining old rings disappear, which is a fair price for a clean restart. When no fade is in progress, startRipple does what it does today. stop clears finishing too, so it remains the immediate way out.

The Runnable exists because a caller will usually want to hide or remove the view once it is empty, and polling getStart for that is clumsy. I post it rather than run it directly, since the ending is detected inside onDraw and changing visibility or layout from there is asking for trouble. It runs only when a fade completes. A fade cancelled by stop or startRipple does not trigger it, and neither does finishRipple on a view that is not started, because that call does nothing.

A few inputs deserve a thought. With rippleAmount at 0 the search for a live ripple never enters its loop, so the division by rippleAmount is not reached and the fade ends on the next draw. If finishRipple comes before the first frame, finishTick is 0, no begin is below it, and the view goes idle without showing a ring. A second finishRipple during a fade returns early; otherwise it would move finishTick forward and let held-back ripples in. The border and the beat bars, where enabled, probably keep drawing through the fade and leave with the last ring.

A test can drive advance directly. With duration 3000 and rippleAmount 6, it should pin that tick goes from 2700 to 3010 after finishRipple, but to 2500 without it. Drawing on a visible view should then show that start is still true just before tick 5500 and false at the first draw from there on, with the Runnable run once. Further cases worth pinning are an ending requested at 1200, stop during a fade with no callback, startRipple during a fade returning tick to 0, and hiding the view mid-fade leaving it idle when it is shown again.

@@ -5,7 +5,9 @@
  * visible, onDraw measures wall-clock time since the previous frame, feeds it to advance(), draws
  * every ripple in the style picked by rippleType, then schedules another frame 20 ms later. Colors
  * and widths reach the paints only through initPaints, which the constructor calls once, so the
- * plain color setters change nothing on screen until initPaints runs again.
+ * plain color setters change nothing on screen until initPaints runs again. finishRipple ends the
+ * animation softly: from then on only ripples that are already growing are drawn, none restarts,
+ * and the frame loop stops once the last of them has reached its full size.
  */
 package com.zalvotec.core.widget;
 
@@ -180,9 +182,32 @@
     }
 
     /**
-     * Gates the animation in onDraw; startRipple sets it and stop clears it.
+     * Gates the animation in onDraw; startRipple sets it and stop clears it. finishRipple leaves it
+     * set until the last ripple has faded out.
      */
     public boolean start;
+    /**
+     * True from finishRipple until the fade completes or is cancelled by stop or startRipple.
+     */
+    private boolean finishing;
+    /**
+     * Value of tick when finishRipple was called; ripples that begin at or after it stay hidden.
+     */
+    private int finishTick;
+    @Nullable
+    public final Runnable getOnFinished() {
+        return this.onFinished;
+    }
+
+    public final void setOnFinished(@Nullable Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
+     * Posted each time a fade begun by finishRipple completes; a cancelled fade does not post it.
+     */
+    @Nullable
+    private Runnable onFinished;
     public final float getSpeed() {
         return this.speed;
     }
@@ -434,7 +459,8 @@
         // the phase of the next one and only the last restarts. With duration 3000 and 6 ripples
         // the step is 500: tick 3010 becomes 2500, ripple 0 continues at 2500 and ripple 5 starts
         // again at 0.
-        if (this.tick > this.duration) {
+        // While finishing, tick runs on past duration instead, so no ripple restarts.
+        if (!this.finishing && this.tick > this.duration) {
             this.tick = this.duration - this.duration / this.rippleAmount;
         }
 
@@ -584,6 +610,12 @@
     }
 
     public final void startRipple() {
+        if (this.finishing) {
+            // Tick may be past duration by now, so the cycle begins again from the first ripple.
+            this.finishing = false;
+            this.reset();
+        }
+
         this.start = true;
         // postInvalidate can be called off the UI thread; the onDraw it triggers starts the frame
         // loop.
@@ -593,6 +625,54 @@
     public final void stop() {
         // The next onDraw takes the reset branch and schedules no further frame, ending the loop.
         this.start = false;
+        this.finishing = false;
+    }
+
+    /**
+     * Lets the ripples that are already growing fade out, then stops. Does nothing when the
+     * animation is not started or is already finishing.
+     */
+    public final void finishRipple() {
+        if (!this.start || this.finishing) {
+            return;
+        }
+
+        this.finishTick = this.tick;
+        this.finishing = true;
+        this.postInvalidate();
+    }
+
+    /**
+     * Every ripple is live in the normal loop; during a fade only those that had begun when it was
+     * requested and have not yet reached full size.
+     */
+    private boolean isRippleLive(int index) {
+        if (!this.finishing) {
+            return true;
+        }
+
+        int begin = index * (this.duration / this.rippleAmount);
+        return begin < this.finishTick && this.tick - begin < this.duration;
+    }
+
+    private boolean hasLiveRipple() {
+        for(int index = 0; index < this.rippleAmount; ++index) {
+            if (this.isRippleLive(index)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void completeFinish() {
+        this.stop();
+        this.reset();
+        if (this.onFinished != null) {
+            // Posted because this runs inside onDraw, where the view must not be changed.
+            this.post(this.onFinished);
+        }
+
     }
 
     @Override
@@ -628,8 +708,18 @@
             this.advance(elapsedTime);
             // Stamped after advancing so the next frame measures from this one.
             this.lastTime = System.currentTimeMillis();
+            if (this.finishing && !(this.drawRipple && this.hasLiveRipple())) {
+                // Leaves this last frame empty and schedules no other.
+                this.completeFinish();
+                return;
+            }
+
             if (this.drawRipple) {
                 for(int index = 0; index < this.rippleAmount; ++index) {
+                    if (!this.isRippleLive(index)) {
+                        continue;
+                    }
+
                     switch(this.rippleType) {
                         case 0:
                             this.drawRing(canvas, index);
@@ -656,7 +746,12 @@
             this.postInvalidateDelayed(20L);
         } else {
             // Counters restart so the next start begins from the first ripple.
-            this.reset();
+            if (this.finishing) {
+                // A fade cut short by hiding the view must not come back as an endless loop.
+                this.completeFinish();
+            } else {
+                this.reset();
+            }
         }
 
     }
